A flow audit event carries its process and activity details only as separate values. Anyone who wants a readable line for an audit list or message has to assemble it, and because unset values come back as empty strings, a naive assembly leaves empty brackets and stray separators. The event should be able to describe its process, its activity, and both together as short text: the name, or the definition id if there is no name, then the version or activity type, then the instance id. Anything not set should leave no trace, and existing getters and setters must behave as before.

The class is a plain holder: each setter stores its argument as given, and the header comment says null stays in the field while the read side turns it into an empty string. That makes single values safe to print, but it does nothing for several values printed together. The knowledge of how name, definition id, version, type and instance id belong together is not expressed anywhere in these places, so each consumer has to work it out alone.

The empty string convention even makes this easy to get wrong. Suppose an event has the process name "Leave request", no version, and the instance id "4711". A caller who joins the getters with brackets and a hash sign gets "Leave request () #4711" today, with no exception to warn about it. If the name is missing as well, the text starts with a blank and empty brackets. The fix belongs where the meaning of the fields is known, which is this class.

I want three descriptions: one for the process, one for the activity, and one for the whole flow. Process and activity have the same shape: a name that can fall back to the definition id, one qualifier in parentheses, and an instance id after a hash sign. The qualifier is the version for a process and the type for an activity. So a single private helper, describeParts, builds both, and the public methods only choose which values go in. That keeps the two halves from drifting apart in format.

The new methods read through the getters rather than the fields. The helper can then test length() without its own null checks, since the getters already deliver an empty string for null, and a subclass that overrides a getter is respected. I considered changing the getters to supply the fallback themselves, for example having the activity name getter return the id. That would alter what present callers receive and would hide whether a name was ever set, so I leave them alone.

I also avoid the get prefix on purpose. An event object like this is probably read by property somewhere, by a mapper or a page, and an extra getter would show up there as a new property. Names starting with describe stay out of that. For the same reason I add no field: the text is computed on each call from what is already held, so nothing has to be kept in step when a setter is called later, and the state of the object does not grow.

With the new code the first example gives "Leave request #4711", because the empty version is skipped along with its parentheses. For a fuller event, take the same name with version "3" and instance "4711", plus an activity without a name whose definition id is "approve", type "userTask" and instance "88". describeProcess gives "Leave request (3) #4711", describeActivity gives "approve (userTask) #88", and describeFlow gives "Leave request (3) #4711 / approve (userTask) #88".

The edges are mostly about missing parts. If only an instance id is present, the builder holds " #4711" and the final trim removes the leading blank, leaving "#4711". The trim also drops leading blanks of a name, which suits display text. If nothing is set, the result is an empty string, in line with the convention in the header comment. In describeFlow the " / " separator appears only when both halves have text; an event that concerns only the process yields just the process half, because the other half is empty and plain concatenation is enough.

A test should pin down the full line, the fallback from name to definition id, a missing qualifier, a lone instance id, an event with no activity values, and a fresh instance returning an empty string from all three methods. It is also worth asserting that the activity name getter still returns an empty string when only the id is set, so that the fallback stays confined to the descriptions. The header comment gets a sentence about the describe methods, so a reader learns there that unset values are left out.

@@ -4,7 +4,8 @@
  * field into an empty string, so callers can format or compare the values without checking for
  * null. The three extend getters return the stored value as is, which may be null. Setters store
  * their argument unchanged, so null stays in the field and only the read side turns it into an
- * empty string.
+ * empty string. The describe methods join these values into one readable line and leave out
+ * whatever is not set.
  */
 package com.bralalio.ro.de.common.event.model;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Describes the activity as "name (type) #instanceId". The definition id stands in for a
+     * missing name, and parts that are not set are left out.
+     */
+    public String describeActivity() {
+        return describeParts(getActDefName(), getActDefId(), getActType(), getActInstanceId());
+    }
+
+    /**
      * Unlike the procDef and act getters, this returns null when nothing has been set.
      */
     public String getExtend4() {
@@ -140,6 +149,14 @@
         this.procDefVersion = procDefVersion;
     }
 
+    /**
+     * Describes the process as "name (version) #instanceId". The definition id stands in for a
+     * missing name, and parts that are not set are left out.
+     */
+    public String describeProcess() {
+        return describeParts(getProcDefName(), getProcDefId(), getProcDefVersion(), getProcInstanceId());
+    }
+
     public String getProcInstanceId() {
     	if(procInstanceId == null)
     		return "";
@@ -150,4 +167,29 @@
         this.procInstanceId = procInstanceId;
     }
 
+    /**
+     * Describes process and activity together, separated by " / ". If only one of them has any
+     * values, only that one is returned; if neither has, the result is "".
+     */
+    public String describeFlow() {
+        String process = describeProcess();
+        String activity = describeActivity();
+    	if(process.length() == 0 || activity.length() == 0)
+    		return process + activity;
+        return process + " / " + activity;
+    }
+
+    /**
+     * Expects values from the getters above, so none of them is null.
+     */
+    private static String describeParts(String name, String defId, String qualifier, String instanceId) {
+        StringBuilder text = new StringBuilder(name.length() == 0 ? defId : name);
+    	if(qualifier.length() > 0)
+    		text.append(" (").append(qualifier).append(")");
+    	if(instanceId.length() > 0)
+    		text.append(" #").append(instanceId);
+        // Without a name or definition id the text starts with a blank.
+        return text.toString().trim();
+    }
+
 }
